The profile tests prove one save, 160 cm and 64 kg giving a BMI of 25.00, and one refusal, a height of ".". They never check that a second save replaces the first one in the header and in the stored account. They never check that an empty height or weight, or a bad weight, is refused too. They also never check that a refused save leaves the saved profile and an empty install untouched. A wrong BMI formula, or a save that writes before it validates, would pass today. Cover these editing and refusal paths.

The editing test opens the profile dialog twice, once from the pencil button and once from the header's edit text, and then saves it twice. The first save uses a height of "." and must be refused with the toast "Please enter height and weight". The second uses 160 and 64. The test then reads the header BMI "25.00", the stored height and weight through account(), and, after one more idle(), the name "Anna" in the header. The crop test reuses the same pattern further down: it clicks textView_darwerHeader_editProfile, idles, and calls saveProfile with the same three values.

That leaves several gaps. Only one height and weight pair is ever saved, and its BMI, 64 / (1.60 × 1.60) = 25.00, is also the result of other pairs. A formula that is wrong by a fixed factor, or that mixes up the operands, could still hit 25.00 for this one input. Nothing saves a second profile over a first one. So nothing shows that an edit replaces what is stored rather than being ignored or only shown. On the refusal side, only a height of "." is tried. An empty height, an empty weight and a weight of "." are untested. Nothing asserts that a refused save leaves the stored account alone or keeps the dialog open. The existing comment says it stays, and the valid save after it only works because it does, but nothing checks it.

The most telling new check is several saves in a row on one screen. I want each one to be checked in the header and in the stored account. The inputs have BMIs that are exact in binary floating point, so the two-decimal text leaves no room for rounding disputes. 150 cm and 45 kg give 45 / 2.25 = 20.00. 200 cm and 90 kg give 90 / 4 = 22.50. 100 cm and 30 kg give 30 / 1 = 30.00. Each result differs from the others and from 25.00. Any formula that is not weight over the square of the height in metres breaks at least one of them. I avoid values like 23.529… or x.xx5, where String.format and DecimalFormat might round differently. The test is about the BMI, not about rounding.

Each pass also changes the name, so the header name and the stored name must follow the latest save. The names are plain labels, "Anna" as already used and then "Sprinter" and "Climber". A stale name is caught the same way as a stale height.

Reopening the dialog between saves is the awkward part. After a valid save the dialog has probably dismissed itself, so the tag lookup in profileDialog returns null once the looper has run. After a refused save it is still open. The existing test handles the pencil-then-text case by dismissing by hand. Copying that by hand into every test would spread the same three or four lines around. I add one helper that opens a fresh dialog from the header text. If a dialog is still registered under the tag, it dismisses it and idles. Then it clicks, idles, and asserts the dialog is visible. That covers both cases without the test needing to know whether the last save closed the dialog. The editing test and the crop test both switch to it. Their behaviour stays the same, and each gains a check that the dialog really appeared. The comment in the editing test is reworded so it still describes what happens.

The checks after each save also repeat: the BMI text, the height and weight from account(), one more idle(), then the header name. I put them in a second helper that additionally compares account.getName(), the way the crop test already reads it. The extra idle before reading the name comes from the existing comment: the name reaches the header through a later Room update. The helper keeps that ordering so it does not depend on timing luck.

The refusal test first saves 160 and 64 so there is something to protect. It then reopens the dialog and tries four bad pairs under a new name: an empty height, an empty weight, a weight of ".", and both ".". For each one it asserts three things. ShadowToast.shownToastCount() must have grown by exactly one. The latest toast text must be "Please enter height and weight". profileDialog(home) must still be visible. Counting toasts matters because getTextOfLatestToast alone would still return the earlier refusal's text if a later refusal showed nothing. Afterwards the stored profile must still be Anna, 160, 64 with "25.00" in the header.

Because the dialog stays open after a refusal, the four attempts reuse the same dialog without reopening it. That is also what the existing test relies on. If a refusal closed the dialog, the check on profileDialog(home) in that same pass would fail, so that failure would be loud rather than silent.

A separate, shorter test covers a refused save on a fresh install. Before any profile exists, the header shows "N/A", as the first drawer test already asserts. The crop test says a crop creates a new account when none is stored, so a fresh install has no account. A refused save there must leave "N/A" in the header. account() must come back null after its polling rounds, which means the refusal wrote nothing to Room. That polling costs twenty idle rounds, about 1.8 seconds of real sleeping and 30 seconds of looper time. That is acceptable for one test, and it is the only way the existing helper reports that no account arrives.

Under the present lines, a save of 150 and 45 is never made, so a header showing anything but "20.00" goes unnoticed. Under the new lines the header must read "20.00" and the account must hold 150 and 45. The very next save of 200 and 90 must then turn the header into "22.50" and the account into 200 and 90. For a refusal, a weight of "." after a saved 160/64 profile is untested today. Under the new lines it must show exactly one more toast with the known text. The dialog must stay open, and the account must still read 160 and 64 with "25.00".

One edge case is the account() helper itself. Each call registers a new observeForever observer, and the earlier observers stay attached. For a LiveData the newest observer receives the current value as soon as it is registered, so later calls see the latest stored account rather than the first one. This is probably the case for Room's LiveData too. saveProfile already idles 1.5 seconds of looper time, as the existing test relies on. Another edge case is that the header text can be clicked while the drawer is closed, because performClick ignores layout. The new tests still open the drawer first, as the editing test does, so the header has been laid out and drawn.

The class header comment gets one sentence on how the profile tests open a fresh dialog for every save. The saveProfile comment now points to where an open dialog comes from. Nothing else changes, and no existing assertion is dropped or weakened. The two helpers only add checks on top of what the replaced lines did.

@@ -5,7 +5,9 @@
  * on a background thread and posts its results to the main looper, so every action is followed by
  * idle(), and account() polls an observer until a value arrives. The photo tests chain photoMenu,
  * a permission answer and crop(), which runs the cropping activity with a generated image in place
- * of a real picker. Tests share no fields, only static helpers.
+ * of a real picker. The profile tests open a fresh SetupProfileDialog before every save and check
+ * the header and the stored account after it, for accepted and refused values alike. Tests share
+ * no fields, only static helpers.
  */
 package com.gardevik.girlsfitness;
 
@@ -91,14 +93,13 @@
     public void editProfileSavesTheAccountAndBmiAndTheHeaderShowsThem() throws Exception {
         Activity home = AppHost.start();
         openDrawer(home);
-        // The pencil button and the header's edit text both open the same SetupProfileDialog; the
-        // first one is dismissed so that the second click is checked on a fresh dialog.
+        // The pencil button and the header's edit text both open the same SetupProfileDialog;
+        // openProfileDialog dismisses the first one so that the second click is checked on a fresh
+        // dialog.
         home.findViewById(R.id.imageButton_drawerHeader_editProfile).performClick();
         idle();
         assertTrue(profileDialog(home).isVisible());
-        profileDialog(home).dismiss();
-        home.findViewById(R.id.textView_darwerHeader_editProfile).performClick();
-        idle();
+        openProfileDialog(home);
         // A height of "." is no number, so the save is refused with a toast and the dialog stays,
         // which is why the valid save right after can reuse it.
         saveProfile(home, "Anna", ".", "64");
@@ -115,6 +116,61 @@
         // before it is read.
         idle();
         assertEquals("Anna", text(home, R.id.textView_drawerHeader_userName));
+    }
+
+    @Test
+    public void eachSaveReplacesTheStoredProfileAndItsBmi() throws Exception {
+        Activity home = AppHost.start();
+        openDrawer(home);
+        // Heights and weights whose BMI is exact, so the two-decimal text leaves no rounding in
+        // doubt: 45 / (1.50 × 1.50) = 20.00, 90 / (2.00 × 2.00) = 22.50 and
+        // 30 / (1.00 × 1.00) = 30.00. Each save goes over the one before, so a stale header or
+        // account shows up as the previous row's values.
+        String[][] profiles = {{"Anna", "150", "45", "20.00"}, {"Sprinter", "200", "90", "22.50"},
+                {"Climber", "100", "30", "30.00"}};
+        for (String[] profile : profiles) {
+            openProfileDialog(home);
+            saveProfile(home, profile[0], profile[1], profile[2]);
+            assertStoredProfile(home, profile[0], Double.parseDouble(profile[1]),
+                    Double.parseDouble(profile[2]), profile[3]);
+        }
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheDialogAndTheStoredProfile() throws Exception {
+        Activity home = AppHost.start();
+        openDrawer(home);
+        openProfileDialog(home);
+        saveProfile(home, "Anna", "160", "64");
+
+        // Each pair leaves the height or the weight without a number. Every refusal shows exactly
+        // one more toast, so an attempt that shows none can't pass on an earlier toast's text, and
+        // the dialog stays open for the next attempt.
+        String[][] refused = {{"", "64"}, {"160", ""}, {"160", "."}, {".", "."}};
+        openProfileDialog(home);
+        for (String[] values : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            saveProfile(home, "Sprinter", values[0], values[1]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter height and weight", ShadowToast.getTextOfLatestToast());
+            assertTrue(profileDialog(home).isVisible());
+        }
+
+        // None of the refused saves reached Room: the first profile is still stored and shown.
+        assertStoredProfile(home, "Anna", 160, 64, "25.00");
+    }
+
+    @Test
+    public void aRefusedFirstSaveStoresNoAccount() throws Exception {
+        Activity home = AppHost.start();
+        openDrawer(home);
+        openProfileDialog(home);
+        saveProfile(home, "Anna", "", "");
+
+        // With nothing saved before, the header keeps N/A and Room still delivers no account.
+        assertEquals("Please enter height and weight", ShadowToast.getTextOfLatestToast());
+        assertEquals("N/A", text(home, R.id.textView_drawerHeader_bmiValue));
+        assertNull(account());
     }
 
     @Test
@@ -289,8 +345,7 @@
         // After the photo is removed and a profile saved, a second crop updates that same account:
         // the name stays and the image path is the same fixed file name.
         photoMenu(home, R.id.removePhoto);
-        home.findViewById(R.id.textView_darwerHeader_editProfile).performClick();
-        idle();
+        openProfileDialog(home);
         saveProfile(home, "Anna", "160", "64");
         photoMenu(home, R.id.uploadPhoto);
         crop(home);
@@ -403,8 +458,23 @@
                 .findFragmentByTag(SetupProfileDialog.class.getName());
     }
 
+    /** Opens a fresh profile dialog from the header's edit text, dismissing one still open. */
+    private static void openProfileDialog(Activity home) {
+        // A valid save probably closes the dialog while a refused one leaves it open, so whatever
+        // is still added under the tag is dismissed first and the click is checked on a new one.
+        SetupProfileDialog open = profileDialog(home);
+        if (open != null) {
+            open.dismiss();
+            idle();
+        }
+        home.findViewById(R.id.textView_darwerHeader_editProfile).performClick();
+        idle();
+        assertTrue(profileDialog(home).isVisible());
+    }
+
     private static void saveProfile(Activity home, String name, String height, String weight) {
-        // requireView throws if the dialog has no view, so a profile dialog must already be open.
+        // requireView throws if the dialog has no view, so a profile dialog must already be open,
+        // as openProfileDialog leaves one.
         View dialog = profileDialog(home).requireView();
         ((EditText) dialog.findViewById(R.id.editText_setupProfile_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.editText_setupProfile_height)).setText(height);
@@ -423,6 +493,19 @@
             idle();
         }
         return account[0];
+    }
+
+    /** Checks what the header shows and what the stored account holds after a save. */
+    private static void assertStoredProfile(Activity home, String name, double height, double weight, String bmi) {
+        assertEquals(bmi, text(home, R.id.textView_drawerHeader_bmiValue));
+        UserAccount account = account();
+        assertEquals(height, account.getHeight(), 0);
+        assertEquals(weight, account.getWeight(), 0);
+        assertEquals(name, account.getName());
+        // The name reaches the header through a later Room update, so the looper is run once more
+        // before it is read.
+        idle();
+        assertEquals(name, text(home, R.id.textView_drawerHeader_userName));
     }
 
     /** Taps the profile photo, then the item of the popup menu it opens. */
